The admin chat screen restores its history from a cached list in preferences, but this screen never writes that cache. When a non-empty cache is present, it is shown frozen, with no live listener, so admin replies only appear after the user sends something. The history should be saved whenever the chat changes. Reopening should show it immediately and then keep it live.

loadMessages reads "MyObject" from the "XazzoAllValues" preferences, parses it with Gson as a List of ChatMessages, and branches on the size. An empty list attaches the Firebase listener through getChildNode when "mixData" holds a real location. A non-empty list gets an adapter and nothing else. No code in this screen writes "MyObject". onDataChange in getChildNode rebuilds productList from the snapshot, hands it to a new chatAdapter and never writes it to preferences. The cache only helps if something else fills it, and when something does, the result is worse: the user sees an old list and never receives new admin messages until sendMessage calls getChildNode again.

I want both halves of the cache to work. First, onDataChange stores the freshly built productList as JSON under "MyObject" after the loop, using the same Gson and the same preferences file that loadMessages reads. Second, the non-empty branch of loadMessages still shows the cached list at once, and then also attaches the listener when chatLink is not "false", building the link the same way the empty branch does. The listener fires with current data and swaps in a new adapter, so the cached rows are only a placeholder until the snapshot arrives. I keep the key name and the List of ChatMessages format exactly as loadMessages already expects, so anything else that writes or reads this cache stays compatible.

I could save only in sendMessage, but that would miss admin replies, which arrive only through onDataChange. Saving in the listener covers every change, including the first snapshot after a send. Writing with apply() on every change is cheap enough for a chat list. The save sits inside its own try/catch for NullPointerException, matching how the adapter swap just below is guarded, so a failed save never blocks the display.

Edge cases: an empty node saves "[]". On the next open the empty branch is taken and it refetches, as it does today. When chatLink is "false", the non-empty branch only shows the cache, so behaviour without a location does not change. Opening the screen while firstMessageSendOrNot is false never reaches loadMessages, so the Robolectric setups that build a fresh activity behave as before. Two comments describe the non-empty branch as "shown as is" with no listener, and both need rewording.

An example: the user has sent one message and the admin has replied, so the node holds two children. Today, reopening the screen finds "MyObject" missing, shows an empty list and waits for the network. With the change, "MyObject" already holds a two-entry JSON array, so both bubbles appear immediately, and the listener then keeps them current. If a preloaded cache has three entries and the admin has since added a fourth, today the screen shows three until the user sends a message. With the change it shows three, then four once the snapshot arrives. A test should set "mixData", "myRefer" and the sent flag, deliver a snapshot, and check that "MyObject" parses back to the same messages.

@@ -467,6 +467,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Keeps the latest snapshot under "MyObject" so loadMessages can show the history
+                // straight away the next time the screen opens.
+                try {
+                    SharedPreferences prefs = getSharedPreferences("XazzoAllValues", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("MyObject", new Gson().toJson(productList));
+                    editor.apply();
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                }
                 try {
                     adapter = new chatAdapter(ChatWithAdmin.this, productList);
                     recyclerView.setAdapter(adapter);
@@ -484,7 +494,8 @@
     /**
      * Restores messages cached as JSON under "MyObject". A missing or empty value makes Gson
      * return null, which becomes an empty list. An empty list fetches from Firebase when a chat
-     * location is set, while a non-empty cache is shown as is with no listener attached.
+     * location is set, while a non-empty cache is shown at once and then kept current by the same
+     * listener when a chat location is set.
      */
     private void loadMessages(){
         try {
@@ -505,7 +516,7 @@
                 e.printStackTrace();
             }
             // An empty cache, whether missing, an empty string or "[]", takes this branch and
-            // fetches from Firebase; a non-empty cache is shown as it is.
+            // fetches from Firebase; a non-empty cache is shown first and then refreshed live.
             if (productList.size()==0) {
                 String myRefer = prefs.getString("myRefer", "PRI98036");
                 SharedPreferences.Editor editor=prefs.edit();
@@ -524,6 +535,11 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+                // The cached rows are only a placeholder; the listener replaces them with the
+                // current messages and picks up replies that arrived since the cache was saved.
+                String myRefer = prefs.getString("myRefer", "PRI98036");
+                if(!chatLink.equalsIgnoreCase("false"))
+                    getChildNode(chatLink+"xazzoChatMessage/"+myRefer);
             }
         }catch (NoSuchMethodError  | NullPointerException e) {
             e.printStackTrace();
